The remote controller's frequency slots are ghost slots: only which item sits in a slot should matter, never how many. Today a stack of several items placed there by any writer is saved and read back with its full count, so the count leaks into the item's stored data and into the pilot station. Each slot should always store and report at most a single item.

Two static helpers carry the frequency slots. `frequencies` builds a fresh `ItemStackHandler` of `SLOTS` size and fills it from the `DataComponents.CONTAINER` component. `setFrequencies` turns a handler back into `ItemContainerContents` through `ItemHelper.containerContentsFromHandler`. Neither touches stack counts. Whatever count a writer puts in a slot is persisted on the controller. Every later read returns it again, including the snapshot `station` takes for `frequency(slot)`. Several writers go through `setFrequencies`: the menu, the dashboard-panel compat module and the tests. So the count depends on whoever filled the handler, not on anything that means something for a frequency.

The fix belongs in this file because both helpers are the single way in and out of the component. Capping counts only in the menu would still leave the compat module and any other caller free to store counts. I add one private helper that copies a handler slot by slot with `copyWithCount(1)`. `frequencies` returns the normalised copy, so data stored earlier with counts also reads back clean. `setFrequencies` serialises a normalised copy instead of the caller's handler.

I deliberately copy rather than mutate the handler passed to `setFrequencies`. The menu hands over its live ghost inventory, and the compat module its own bindings handler. Changing their contents behind their backs would be a surprising side effect of a save call. `copyWithCount` keeps the item and its components. That matters because frequency identity probably depends on them, as it does for redstone links. Only the count is changed. The copy is sized from `inv.getSlots()`, not `SLOTS`, so a handler of another size is written with the same number of entries as today.

For example, put 16 copper ingots in slot 3 of a handler and pass it to `setFrequencies`. Today the component stores a count of 16. `frequencies(remote).getStackInSlot(3)` then reports copper ingot ×16, and so does the station's `frequency(3)`. With the change, the component stores copper ingot ×1, and both reads report a count of 1. The handler passed in still holds 16. An empty slot stays `ItemStack.EMPTY`, since `copyWithCount` on an empty stack gives empty. A single-item slot is unchanged. A controller whose component already holds counts from before reads back with single items at once and is rewritten clean on the next save.

Callers that only look at `getItem()` see the same result as before, so existing assertions on the item in a slot still hold. A test should write a slot with a count above one and check three things: reading it back gives a count of 1, the item and its components are kept, and the handler given to `setFrequencies` keeps its original count. A second case should build a controller whose container component already holds a multi-item stack and check that `frequencies` reports a single item.

@@ -90,22 +90,24 @@
         return InteractionResultHolder.consume(stack);
     }
 
-    /** The frequency slots as a ghost inventory snapshot. */
+    /** The frequency slots as a ghost inventory snapshot, one item per non-empty slot. */
     public static ItemStackHandler frequencies(ItemStack stack) {
         // Sized to SLOTS regardless of what is stored, so a container with fewer entries leaves
         // the rest empty.
         ItemStackHandler inv = new ItemStackHandler(SLOTS);
         ItemHelper.fillItemStackHandler(
                 stack.getOrDefault(DataComponents.CONTAINER, ItemContainerContents.EMPTY), inv);
-        return inv;
+        // Counts stored by older data are dropped on read, so callers only ever see ghost items.
+        return singleItems(inv);
     }
 
     /**
-     * Replaces the whole container component with the handler's current contents; edits to a
-     * frequencies() snapshot persist only through this.
+     * Replaces the whole container component with the handler's current contents, cut to one
+     * item per slot; edits to a frequencies() snapshot persist only through this. The handler
+     * passed in is left untouched.
      */
     public static void setFrequencies(ItemStack stack, ItemStackHandler inv) {
-        stack.set(DataComponents.CONTAINER, ItemHelper.containerContentsFromHandler(inv));
+        stack.set(DataComponents.CONTAINER, ItemHelper.containerContentsFromHandler(singleItems(inv)));
     }
 
     /** A {@link PilotStation} over a snapshot of the stack's frequency slots
@@ -123,6 +125,14 @@
             @Override public int poweredKeys() { return powered[0]; }
             @Override public void setPoweredKeys(int mask) { powered[0] = mask; }
         };
+    }
+
+    /** A copy of the handler with every non-empty slot cut to a single item; empty slots stay empty. */
+    private static ItemStackHandler singleItems(ItemStackHandler inv) {
+        ItemStackHandler copy = new ItemStackHandler(inv.getSlots());
+        for (int slot = 0; slot < inv.getSlots(); slot++)
+            copy.setStackInSlot(slot, inv.getStackInSlot(slot).copyWithCount(1));
+        return copy;
     }
 
     @Override
